The complaint screen gives poor feedback when a complaint cannot be submitted. Tapping the commit button with an empty editor does nothing at all, while a text made only of spaces or line breaks is accepted and goes to staff as a complaint. When the server rejects a complaint without giving a reason, the user gets no usable explanation either. A tap with nothing meaningful typed should say so and send nothing, and a rejection should always produce a readable message. Reasons supplied by the server should still appear unaltered, and real complaints should be sent exactly as typed.

The screen has two checks in front of a submission, and together they give the wrong feedback. The first one in `submitComplaint` returns silently when `btnCommit.isSelected` is false. The second one reads the editor and shows `StringIds.complainContentEmpty` when the text is empty. The text watcher sets `isSelected` from `textLength > 0`, so an editor that has been cleared always has an unselected button, and the silent return wins. The message that was written for exactly this situation is therefore practically unreachable.

The opposite mistake happens with whitespace. The watcher counts any character, and its comment even says that two spaces select the button. `TextUtils.isEmpty` only rejects a null or zero-length string, so it does not catch that case either. Staff would then receive a complaint with nothing in it, and the user would be told that it is waiting for review.

Two inputs show the difference. With an editor that has been typed in and cleared again, `textLength` is 0, the button is unselected, and a tap ends at the first `return` with no toast. With two spaces, `textLength` is 2, the button is selected, `TextUtils.isEmpty` gives false, and the method continues towards sending. Under the new lines both strings are blank: the button is unselected in both cases, and a tap shows `complainContentEmpty` and returns.

I drop the `isSelected` gate instead of adding a toast to it. The flag is derived from the text, so a gate on it can only repeat what a check of the text already says, and it depends on the watcher having run. Reading the editor once and testing that value leaves a single decision in `submitComplaint`. The button keeps its selected state as a visual hint, and the comments should say that this is all it is.

Disabling the button for blank text would be another option, since the present comment treats the selected state as an enabled state. That would make a tap silent again, and the silence is the very problem here. It could also change how the button is drawn, depending on its background and text colours, which I would have to check in the layout. A clickable button that answers with the existing message is the smaller step and the more helpful one.

For the test itself I use Kotlin's `isBlank` and `isNotBlank`, so the watcher and the submit path apply the same rule. They treat line breaks and tabs as whitespace, and also the full-width space U+3000, which matters because Chinese input methods produce it easily. A Java-style `trim` that only strips characters up to the ordinary space would miss that one. `TextUtils` has no remaining use after this, so its import goes as well.

I deliberately do not trim what is sent. `content` is still the plain `toString()` of the editor, so a complaint with leading spaces or a trailing line break keeps them. Only a text that is blank as a whole is refused. Trimming would alter what real users submit, and refusing blank text does not require it.

The other gap is in the reply handling. For any code other than 0 the present line passes `message` straight to `ToastHelper.showMessage`, although `onResult` declares it as `String?`. If the server replies with code 500 and a null message, the toast has no text to show; whatever `ToastHelper` does with null, it cannot explain the failure. With the new lines the same reply produces a sentence that says the submission failed, gives the code 500, tells the user that the text has been kept, and suggests trying again later. A blank message gets the same treatment as a null one.

When the server does give a reason, I show it unchanged. A common prefix in front of every reason would be possible, but server messages are probably already written as complete sentences, and changing them gains little. The decision goes into a small private method, `showSubmitFailure`, which keeps `onResult` easy to read. The fallback is a literal in Chinese, like the confirmation text in the success branch. That branch still shows its confirmation and calls `finish()`, and a rejection still leaves the screen open. Failures that never produce a reply code are probably handled in `DataBack` or below it, which still has to be checked, so I make no claim about them here.

The existing test in `MessageTest` launches `ComplainAct` by its class, and that keeps working because the class and its way of starting are the same. New tests should pin down that empty text, two spaces and a single U+3000 each leave the button unselected and show the empty-content message without a request. They should also check that padded text is sent with its padding, and that a non-zero code gives the server's reason when there is one and the fallback with the code when the message is null or blank.

@@ -1,13 +1,14 @@
 /*
- * Screen for writing and submitting a complaint. A text watcher mirrors "editor has text" into
- * btnCommit.isSelected, and submitComplaint uses that flag as its first gate. The right title
- * action opens ComplaintsProcedureAct. A reply code of 0 shows a confirmation and closes the
- * screen; any other code shows the server message and keeps the user's text.
+ * Screen for writing and submitting a complaint. A text watcher mirrors "editor has more than
+ * whitespace" into btnCommit.isSelected, which is only a visual hint; submitComplaint checks the
+ * text itself and tells the user when there is nothing to send. The right title action opens
+ * ComplaintsProcedureAct. A reply code of 0 shows a confirmation and closes the screen; any other
+ * code shows the server message, or a fallback with the code if there is none, and keeps the
+ * user's text.
  */
 package com.fenlemex.tuding.teacher.message.act
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.fenlemex.lib_base.binding.BaseLoadTitleBindingAct
 import com.fenlemex.lib_base.http.Api
@@ -45,10 +46,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reads the field rather than s. Any character counts, so two spaces select the
-                // button.
-                val textLength = binding.etComplainContent.text.toString().length
-                binding.btnCommit.isSelected = (textLength > 0)
+                // Reads the field rather than s. Whitespace alone does not count, which is the
+                // same rule that submitComplaint applies.
+                val content = binding.etComplainContent.text.toString()
+                binding.btnCommit.isSelected = content.isNotBlank()
             }
         })
 
@@ -66,15 +67,14 @@
         showAct(ComplaintsProcedureAct::class.java)
     }
 
+    /**
+     * Sends the text exactly as typed, or tells the user that there is nothing to send.
+     */
     private fun submitComplaint() {
-        // Returns silently; the button's selected state acts as its enabled state.
-        if (!binding.btnCommit.isSelected) {
-            return
-        }
-
         val content = binding.etComplainContent.text.toString()
-        // Checks the actual text again before sending and shows a message if it is empty.
-        if (TextUtils.isEmpty(content)) {
+        // The button can be tapped while it is unselected, so a tap without usable text has to be
+        // answered here.
+        if (content.isBlank()) {
             ToastHelper.showMessageRes(StringIds.complainContentEmpty)
             return
         }
@@ -86,10 +86,27 @@
                     ToastHelper.showMessage("投诉内容已提交，请等待工作人员审核")
                     finish()
                 } else {
-                    ToastHelper.showMessage(message)
+                    showSubmitFailure(code, message)
                 }
                 return true
             }
         })
     }
+
+    /**
+     * Tells the user that the complaint was not accepted. The screen stays open with the typed
+     * text, so the complaint can be sent again.
+     *
+     * @param code the reply code, anything other than 0
+     * @param message the server's reason, which may be missing or blank
+     */
+    private fun showSubmitFailure(code: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            // Without a reason the code is the only detail available, so the user gets to see it.
+            ToastHelper.showMessage("投诉提交失败（错误码：$code），内容已保留，请稍后重试")
+            return
+        }
+
+        ToastHelper.showMessage(message)
+    }
 }
